Cancelling the address edit form on the delivery address screen only hides it. Whatever the user typed stays in the fields, and any "required" or "invalid postal code" errors stay too. So reopening the form with the edit button shows the abandoned edits and stale errors instead of the saved address, and a later update could send values the user meant to discard.

Cancel should really discard the edit. The next time the form opens, it should look as it did the first time, with no leftover error messages.

Today the edit form is prefilled once, inside onViewCreated. The apartment number, city, postal code, address type and instructions come from addressObject, and the country comes from the countryCode resource. Street number, street name, suffix and direction start empty. These setText calls are spread across the view lookups, and nothing else in the fragment ever writes those values again.

The cancel path is the update_address case in onClick. When updateAddressLayout is visible, it sets the layout to GONE, hides the label and shows mFabEdit again. It does not touch the field contents, suffix_pass_string, direction_pass_string or the TextInputLayout errors. The FAB case then sets the layout back to VISIBLE with everything exactly as it was left.

Here is a concrete case. The saved address has zip "K1A 0B1". The user opens the form, types "12" as the street number, changes the postal code to "K2P 1L", and gets the invalid-code error from the watcher. They pick a suffix, so suffix_pass_string holds its key, then tap cancel. After tapping the FAB they still see "12", "K2P 1L", the error, and the suffix with its stored key. If they complete the postal code, finish the street name and tap update, the half-typed values go to the backend. That is the gap: cancel reads as "discard", but it behaves as "minimise".

The fix is to have one place that puts the saved address back into the form, and to call it both at first display and on cancel. Copying the six setText calls into the cancel branch would leave two lists that can drift apart; a new field would have to be added in both. So I move the prefill into a private method, fillFormFromSavedAddress. It writes the saved values and the country resource. It empties the street number, street name, suffix and direction texts, and resets suffix_pass_string and direction_pass_string to empty. onViewCreated calls it once, and the explanatory comment about which fields start empty moves into the method's javadoc.

Where that call sits in onViewCreated matters. The current code sets the zip before it installs the InputFilter.AllCaps filter, and TextView probably runs input filters on setText as well. So a saved zip is shown exactly as stored, and I must not start uppercasing it on first display. I therefore move the lookups of addressTypeEditText, instructionEditText and countryEditText up, ahead of the filter. Then I call the fill method, and only then install the filter. Every view the method touches (appNumEdiText, city, suffix, direction, streetNumEditText, streetNameEditText, postalCodeEditText and the three moved ones) is found by that point. The watchers are still attached later by validation(), so the existing comment that prefilled values raise no errors until the user edits stays true.

Clearing the errors is kept separate, in clearFormErrors, which only the cancel path uses. I could fold it into the fill method, but calling setErrorEnabled(false) at first display might remove error space the layouts reserve from their XML. That would be a visible change the task does not ask for. On cancel it is exactly what is wanted, and it matches what the watchers already do when a field becomes valid. The helper clears streetNumLayout, streetNameLayout, countryLayout, postalCodeLayout and addressTypeLayout, which are the layouts the watchers and the update handler set errors on. City has no layout error; its failure is shown through Utilities.showAlerter.

The order inside the cancel branch is deliberate. By then the watchers are attached, so emptying streetNumEditText and streetNameEditText fires their afterTextChanged and sets the required-field error. Clearing the errors therefore has to come after the fill. I also hide updateAddressLayout before restoring. Hiding a layout that contains the focused field probably clears that focus synchronously. That means the focus-leave checks on city, suffix and direction run against whatever the user typed, and then the saved values overwrite the result. Restoring first and hiding afterwards would run the city check on the saved city instead. It would also risk the autocomplete dropdown opening for a still-focused city field when its text is set.

After the change, the same example plays out differently. Cancel hides the form, then writes back the apartment and city from addressObject, "K1A 0B1" and the saved type and instructions. It empties the street fields and the suffix and direction, sets both pass strings to "", and removes the postal and street errors. The FAB then opens a form identical to the first one. An update still needs the street number and name re-entered, as before.

There are a few edge cases. Because the filter is installed by then, a zip restored on cancel goes through AllCaps, so a lowercase stored zip would appear in capitals after a cancel. That is harmless: the update handler would get the same text it gets once the user touches the field. Restoring empty street fields also gives the update handler nothing stale, because it rereads every field at click time. The province spinner is left alone, since its single "ON" entry cannot drift. The "deliver here" path uses addressObject directly and is unaffected. DeliveryAddressActivity still creates the fragment with the no-argument constructor, so nothing outside the fragment changes.

Some comments need mending. The header comment gains a sentence saying cancel discards edits. The comment at the prefill site now explains why the fill runs before the caps filter. The comment in the update_address case mentions the restore and why it follows the hiding.

A test should open the form and type into the street number and postal code fields. It should choose a suffix, cancel, and reopen through the FAB. It should then assert that the postal code equals the saved zip (uppercased), that the street fields and suffix are empty, and that streetNumLayout and postalCodeLayout report no error. Tapping update then must show the required-field errors for street number and name, which shows that no stale street values survived the cancel. A second check confirms that first display still shows the zip exactly as stored.

@@ -5,7 +5,8 @@
  * wires views and must call loadAddressInfo before the form is prefilled, because addressObject is
  * only assigned there; setUpViewModel runs last so the observers exist before any click can reach
  * a view model. After a successful update the fragment refetches the address list and, once it
- * arrives, pops the back stack entry named "addressFragment".
+ * arrives, pops the back stack entry named "addressFragment". Cancelling the edit form discards
+ * whatever was typed and puts the saved values back, so reopening it starts from the saved address.
  */
 package com.galraro.galraro.Fragments.Address;
 
@@ -165,13 +166,8 @@
 
         TextInputLayout apartmentLayout = view.findViewById(R.id.app_layout);
         appNumEdiText = view.findViewById(R.id.app_num);
-        // Apartment, city, postal code, type and instructions are prefilled from the saved
-        // address, but street number, street name, suffix and direction start empty, so the user
-        // has to enter them again before an update passes validation.
-        appNumEdiText.setText(addressObject.getLine2());
 
         city = view.findViewById(R.id.city);
-        city.setText(addressObject.getCity());
         countryLayout = view.findViewById(R.id.country_layout);
         postalCodeLayout = view.findViewById(R.id.postal_code_layout);
         addressTypeLayout = view.findViewById(R.id.ordertype_layout);
@@ -182,16 +178,15 @@
         provinceSpinner = view.findViewById(R.id.province_spinner);
         provinceSpinner.setOnItemSelectedListener(this);
         postalCodeEditText = view.findViewById(R.id.postal_code);
-        postalCodeEditText.setText(addressObject.getZipCode());
+        addressTypeEditText = view.findViewById(R.id.order_type);
+        instructionEditText = view.findViewById(R.id.instruction);
+        countryEditText = view.findViewById(R.id.country_name);
+        // Filled before the caps filter below is installed, so the saved postal code is first
+        // shown exactly as stored.
+        fillFormFromSavedAddress();
         // Uppercases letters as they are typed, so the uppercase-only character classes in
         // postal_code_regex can match input the user types in lowercase.
         postalCodeEditText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        addressTypeEditText = view.findViewById(R.id.order_type);
-        addressTypeEditText.setText(addressObject.getType());
-        instructionEditText = view.findViewById(R.id.instruction);
-        instructionEditText.setText(addressObject.getDetails());
-        countryEditText = view.findViewById(R.id.country_name);
-        countryEditText.setText(getActivity().getResources().getString(R.string.countryCode));
         btnUpdate = (Button) view.findViewById(R.id.btn_update);
         iv_home = (ImageView) view.findViewById(R.id.iv_home);
 
@@ -285,6 +280,46 @@
         postalCode.setText(addressObject.getZipCode());
         cityName.setText(addressObject.getCity() + ", " + addressObject.getState());
 
+    }
+
+
+    /**
+     * Puts the saved address back into the edit form. Apartment, city, postal code, type and
+     * instructions come from addressObject and the country from the resource, while street
+     * number, street name, suffix and direction are emptied together with their stored keys, so
+     * the user has to enter them again before an update passes validation.
+     */
+    private void fillFormFromSavedAddress() {
+        appNumEdiText.setText(addressObject.getLine2());
+        city.setText(addressObject.getCity());
+        postalCodeEditText.setText(addressObject.getZipCode());
+        addressTypeEditText.setText(addressObject.getType());
+        instructionEditText.setText(addressObject.getDetails());
+        countryEditText.setText(getActivity().getResources().getString(R.string.countryCode));
+
+        streetNumEditText.setText("");
+        streetNameEditText.setText("");
+        suffix.setText("");
+        direction.setText("");
+        suffix_pass_string = "";
+        direction_pass_string = "";
+    }
+
+    /**
+     * Removes the errors the watchers and the update handler may have left on the form. Called
+     * after fillFormFromSavedAddress, because emptying the street fields fires their watchers.
+     */
+    private void clearFormErrors() {
+        streetNumLayout.setError(null);
+        streetNumLayout.setErrorEnabled(false);
+        streetNameLayout.setError(null);
+        streetNameLayout.setErrorEnabled(false);
+        countryLayout.setError(null);
+        countryLayout.setErrorEnabled(false);
+        postalCodeLayout.setError(null);
+        postalCodeLayout.setErrorEnabled(false);
+        addressTypeLayout.setError(null);
+        addressTypeLayout.setErrorEnabled(false);
     }
 
 
@@ -673,12 +708,16 @@
                 break;
 
             case R.id.update_address:
-                // Closing the form also hides the label and brings back the FAB. Opening it
-                // through the label switches the label to the cancel text.
+                // Closing the form also hides the label, brings back the FAB and discards the
+                // edits. Opening it through the label switches the label to the cancel text.
                 if(updateAddressLayout.getVisibility()==View.VISIBLE){
                     updateAddressLayout.setVisibility(View.GONE);
                     updateAddress.setVisibility(View.GONE);
                     mFabEdit.setVisibility(View.VISIBLE);
+                    // Restored after hiding, so any focus-leave check runs on the typed text
+                    // first and the saved values then replace it.
+                    fillFormFromSavedAddress();
+                    clearFormErrors();
                 }else {
                     updateAddressLayout.setVisibility(View.VISIBLE);
                     updateAddress.setText(getString(R.string.Shared_alertView_cancelButton));
